The mobile-number availability lookup on the registration form does too much. When the field reaches 11 characters, a free reply continues straight into the SMS code check. That marks the code field as missing or, if a code is already typed, verifies it and registers the account without the register button being pressed. A reply can also land after the number has changed, and be applied to the wrong number. A "taken" warning vanishes on the next keystroke in a password field. The lookup should only inform the field, and registration should start solely from the button.

The registration side of this screen has two ways into nameIsSingle. One is signup, after regValidate passes and regBtn is disabled. The other is the text watcher on regMobTil, which calls it every time the mobile field's length is exactly 11. Both paths run the same body. It starts a background "isnamebeing" request with a fresh ApiParam, and on the UI thread a state of "OK" calls checkSms and clears the field error. Any other state sets "账号已经存在，请修改后再注册！" and re-enables regBtn. The method does not know which caller it serves, so the watcher path also ends up in checkSms.

That is where the behaviour goes wrong. checkSms reads the code field. If it is empty, it sets "请输入验证码" on checkCodeTil while the user is still typing the number. If a code is already present, it shows the "正在验证..." dialog, calls checkSmsCodeAsyn, and on success calls startRemoteReg. That overwrites apiParam with a "reg" request and goes through toRemoteSign. Take a user who requested a code for 13800138000, typed the code, then corrected one digit of the number back to 13800138000. Under the present lines that keystroke registers the account with whatever sits in the password fields, and the register button is never pressed. Now take the same number with an empty code field. Under the present lines, typing the eleventh digit shows the "请输入验证码" error on the code field as soon as the lookup replies "OK".

The second weakness is staleness. The lookup captures uname when it starts, but the reply is applied without asking whether the field still holds that number. If the user types 13900000000 and quickly changes a digit, two lookups run. Whichever reply arrives last decides the error on regMobTil, even if it belongs to the number that is no longer there.

The third weakness sits in validateMobile. Any 11-character input clears the error on regMobTil. regValidate runs on every keystroke in the mobile and password fields. So a "taken" verdict from the server is wiped as soon as the user types into regPwdTil. Take 13900000000 reported as taken, followed by one character typed into the password field. Under the present lines the error disappears and the field looks fine. Pressing the register button sends another lookup, and pressing "获取验证码" happily sends an SMS to a number that cannot be registered.

I want nameIsSingle to take a flag saying whether a signup is waiting on it. signup passes true and the watcher passes false. The reply handling moves into its own method, onMobileChecked, which runs on the UI thread. With the flag false, the reply only sets or clears the error on regMobTil, so checkSms is reached only from the button. With the flag true, the old behaviour stays: "OK" goes on to checkSms, any other state marks the field and re-enables regBtn, and a missing state just re-enables regBtn.

I considered splitting the method into two separate lookups, one for the watcher and one for signup. That would duplicate the request building and the reply interpretation, and the two copies would drift. A single method with a flag keeps one place that understands "OK". I also considered letting signup skip the network and trust the last watcher verdict. That would mean relying on an answer that may be minutes old for the very step that decides registration. So signup still always asks the server.

For staleness I add a counter, mobileCheckSeq, raised by each lookup and captured by the background task. A reply counts as stale when the counter has moved on or when the field text no longer equals uname. Neither check alone is enough. The counter handles two lookups for different 11-character numbers in flight at once. The text comparison handles a field that has since dropped below 11 characters, where no new lookup starts. A stale reply changes nothing on the form. The one exception is a stale reply that a signup was waiting for: it must hand regBtn back, or the button would stay disabled forever.

To keep a "taken" verdict alive, I remember the number in takenMobile. validateMobile treats a field equal to takenMobile as invalid and sets the same taken message, instead of clearing the error. The message becomes a constant so the two places cannot disagree. A later "OK" reply for that same number clears takenMobile, so retyping the number and getting a fresh answer lifts the block. With this, the 13900000000 example keeps its error while the user types a password. signup fails regValidate locally and shows the existing "注册失败" toast through onSignupFailed. getSms refuses to send a code, because it also starts with validateMobile.

There is one more rough edge on the signup path. Between pressing the button and the lookup reply, nothing on screen shows progress; only regBtn is disabled. Since signup now owns the lookup outright, I show progressDialog with the title "正在检查手机号..." before calling nameIsSingle(true). onMobileChecked dismisses it first whenever a signup is waiting. checkSms then shows the same dialog again with "正在验证...", as it already does. progressDialog is created in getRootView, so it exists by the time any button can be pressed.

The order inside the "OK" branch changes slightly. The field error is now cleared before checkSms rather than after. That is harmless: checkSms touches regMobTil only when the phone text is empty, and on this path the phone text equals uname, which has 11 characters. For the same reason, the empty-phone branch in checkSms is now only a safeguard. Its comment says it is reached only if the field changed in between, which the stale check now rules out, so I rewrite it. I also let that branch re-enable regBtn like every other failing step; today it returns with the button still disabled.

Several comments need mending. The class header should say that the watcher's lookup only marks the field and that a taken number keeps its error. nameIsSingle's doc currently states that the watcher path goes on to checkSms, which will no longer be true. The watcher comment should say its lookups only mark the field. validateMobile's doc should mention the taken number alongside the length test.

Callers elsewhere in the program are unaffected. The binding class calls onViewClicked and getSms, and neither signature changes. nameIsSingle is private. The server request, its act string and the reply interpretation stay as they are.

A test should pin down the following. Typing an 11-character number with a code already in checkCodeTil never calls the SMS check or starts a "reg" request. A free reply for a number no longer in the field leaves regMobTil's error alone. After a taken reply for 13900000000, typing into regPwdTil keeps the taken error, and the register button fails locally without a lookup. A signup whose lookup reply is stale or empty ends with regBtn enabled and the dialog dismissed. A later "OK" for the same number clears the block.

@@ -3,7 +3,10 @@
  * Sign-in validates the fields, fills the inherited apiParam with a "login" request and hands it
  * to toRemoteSign, which fetches a UserBean off the UI thread and passes it to signUpOrInSuccess
  * on the UI thread. Registration goes through signup, nameIsSingle, checkSms and startRemoteReg,
- * then takes the same toRemoteSign path. A third-party authorization comes back through the
+ * then takes the same toRemoteSign path. Typing an 11-character mobile number runs the same
+ * nameIsSingle lookup, but that lookup only marks the field as free or taken; a number the server
+ * reported as taken keeps its error until the field holds another number or a later lookup finds
+ * it free. A third-party authorization comes back through the
  * platform callbacks and handleMessage as a "checkmeid" request. signUpOrInSuccess branches on
  * apiParam.act, so apiParam must still hold the request whose reply is being handled, and meid,
  * alias and icon carry the third-party identity into each request and into the bind screen.
@@ -84,6 +87,10 @@
      */
     private static final String NAME_PATTERN = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{4,14}$";
     private static final String TAG = "msm";
+    /**
+     * Shown on regMobTil by a lookup reply and by validateMobile for the remembered taken number.
+     */
+    private static final String MOBILE_TAKEN_ERROR = "账号已经存在，请修改后再注册！";
 
     /**
      * The what of every message the platform callbacks post; handleMessage tells the outcomes
@@ -121,6 +128,16 @@
      * copied into arg2 of each authorization message.
      */
     private int action = -1;
+
+    /**
+     * Mobile number the server last reported as already registered, or null; validateMobile keeps
+     * the taken error on the field while it still holds this number.
+     */
+    private String takenMobile = null;
+    /**
+     * Raised by every availability lookup; a reply carrying an older value is stale and dropped.
+     */
+    private int mobileCheckSeq = 0;
 
     @BindView(R.id.regBtn)
     IconTextView regBtn;
@@ -213,7 +230,11 @@
             return;
         }
         regBtn.setEnabled(false);
-        nameIsSingle();
+        // The lookup runs before the SMS check; the dialog shows it is in progress and
+        // onMobileChecked dismisses it again.
+        progressDialog.setTitle("正在检查手机号...");
+        progressDialog.show();
+        nameIsSingle(true);
     }
 
     /**
@@ -263,33 +284,55 @@
     }
 
     /**
-     * Asks the server whether the mobile number is free: a state of "OK" moves on to checkSms, any
-     * other state marks the field as taken, and no usable reply just re-enables regBtn. It is also
-     * reached from the text watcher when the number hits 11 characters, where a free number
-     * likewise goes on to checkSms and so checks the code field right away.
-     */
-    private void nameIsSingle() {
+     * Asks the server whether the mobile number is free. From signup (continueSignup true) a state
+     * of "OK" moves on to checkSms, any other state marks the field as taken, and no usable reply
+     * just re-enables regBtn. From the text watcher (continueSignup false) the reply only marks or
+     * clears the field; it never checks the code field or starts registration.
+     */
+    private void nameIsSingle(final boolean continueSignup) {
         final String uname = regMobTil.getEditText().getText().toString();
+        final int seq = ++mobileCheckSeq;
         // The lookup runs off the UI thread with a param of its own, so a sign-in in flight keeps
         // apiParam. Views are only touched inside runOnUIThread.
         UIUtils.runONSonThread(() -> {
             UserPresenter userPresenter = new UserPresenter(new ApiParam().init().setAct("isnamebeing").setUn(uname));
             final UserBean userBean = userPresenter.getData(true);
-            if (userBean != null && !StringUtils.isEmpty(userBean.state)) {
-                final boolean isSingle = "OK".equals(userBean.state);
-                UIUtils.runOnUIThread(() -> {
-                    if (isSingle) {
-                        checkSms();
-                        regMobTil.setError(null);
-                    } else {
-                        regMobTil.setError("账号已经存在，请修改后再注册！");
-                        regBtn.setEnabled(true);
-                    }
-                });
-            } else {
-                UIUtils.runOnUIThread(() -> regBtn.setEnabled(true));
-            }
+            final String state = userBean != null ? userBean.state : null;
+            UIUtils.runOnUIThread(() -> onMobileChecked(seq, uname, state, continueSignup));
         });
+    }
+
+    /**
+     * Applies a lookup reply on the UI thread. A reply is stale when a newer lookup has started or
+     * the field no longer holds the number asked about; a stale reply changes nothing on the form,
+     * except that a signup waiting on it gets regBtn back.
+     */
+    private void onMobileChecked(int seq, String uname, String state, boolean continueSignup) {
+        if (continueSignup && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String current = regMobTil.getEditText().getText().toString();
+        if (seq != mobileCheckSeq || !uname.equals(current) || StringUtils.isEmpty(state)) {
+            if (continueSignup) {
+                regBtn.setEnabled(true);
+            }
+            return;
+        }
+        if ("OK".equals(state)) {
+            if (uname.equals(takenMobile)) {
+                takenMobile = null;
+            }
+            regMobTil.setError(null);
+            if (continueSignup) {
+                checkSms();
+            }
+        } else {
+            takenMobile = uname;
+            regMobTil.setError(MOBILE_TAKEN_ERROR);
+            if (continueSignup) {
+                regBtn.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -305,10 +348,12 @@
             return;
         }
 
-        // On the signup path validateMobile has already required 11 characters, so this branch is
-        // reached only if the field changed in between.
+        // checkSms is reached only from a signup whose lookup reply matched the field, so the field
+        // still holds the 11 characters validateMobile required; this branch stays as a safeguard
+        // and gives regBtn back like the other failing steps.
         if (TextUtils.isEmpty(phone)) {
             regMobTil.setError("请输入手机号码");
+            regBtn.setEnabled(true);
             return;
         }
         progressDialog.setTitle("正在验证...");
@@ -469,12 +514,17 @@
 
     /**
      * The test is on length: "1380013800" has 10 characters and fails, while an 11-character entry
-     * passes.
+     * passes unless it is the number the server last reported as taken, which keeps the taken
+     * error.
      */
     private boolean validateMobile(String mobile) {
         boolean valid;
         if (mobile.isEmpty() || mobile.length() != 11) {
             regMobTil.setError("手机号必须是11位数字");
+            valid = false;
+        } else if (mobile.equals(takenMobile)) {
+            // Keep the server's verdict instead of clearing it on the next keystroke elsewhere.
+            regMobTil.setError(MOBILE_TAKEN_ERROR);
             valid = false;
         } else {
             regMobTil.setError(null);
@@ -827,9 +877,11 @@
                     break;
                 case R.id.regMobTil:
                     // Reaching exactly 11 characters starts a server lookup of the number, and
-                    // each later change that leaves the length at 11 starts another.
+                    // each later change that leaves the length at 11 starts another. These
+                    // lookups only mark the field; a reply for a number no longer in the field is
+                    // dropped.
                     if (s.length() == 11) {
-                        nameIsSingle();
+                        nameIsSingle(false);
                     }
                     regValidate();
                     break;
